The histogram-range job stretches every colour channel from its measured minimum and maximum to the full range, however narrow that interval is. A flat or nearly flat channel, such as a solid-colour frame or a channel with almost no signal, gets Min and Max sliders only a few units apart. That turns noise and banding into a huge, ugly colour cast, and a perfectly flat channel leaves the stretch with an empty interval. The stretch gain per channel should be capped, with a sensible default for existing callers and a way to choose another limit.

Today apply copies the measured interval straight into the sliders. For each of the three colour channels it writes range[channel] scaled by 100 and truncated as the Min slider. It writes range[channel + 4] minus one, scaled by 100 and truncated, as the Max slider. Nothing checks how far apart the two are. The stretch then maps whatever interval was measured onto 0..1, so the gain is roughly the reciprocal of max minus min. A channel spanning 0..1 gets gain 1. A channel whose pixels all sit near one value gets an unbounded gain.

Take a channel that render measures as flat at 128/255, about 0.502, for both minimum and maximum. The present lines give Min (int)50.2 = 50 and Max (int)(-49.8) = -49. That is an interval of about one hundredth, so any dithering or compression noise in that channel is amplified about a hundred times. If the two values truncated to the same point, the stretch would probably be asked to divide by a zero-width interval. Either way, a plain frame turns into a garish one.

The fix belongs in apply, not in render. render measures correctly, and its eight-value result should stay what it is, because it is the honest measurement. The question of how much to trust that measurement is a policy decision about the sliders. I also want to keep the GPU reduction untouched. The min and max chains are fine as they are, and reading pixel (0,0) after each reduction stays the same.

One option is to leave a too-narrow channel completely alone, with both sliders at 0. That throws away a real correction. A channel that is merely compressed into a quarter of the range should still be lifted. Instead I widen any measured interval narrower than a minimum span so that it becomes exactly that wide, centred on the measured centre. If the widened interval pokes out below 0 or above 1, I shift it back inside. The gain is then at most one over the minimum span. Because the minimum span is at most 1, the shift always fits.

The widened interval still contains the measured one, so no measured pixel is clipped. Centring makes that obvious when no shift is needed. When the low end falls below 0, the centre is below half the span, so the measured maximum, at most the centre plus half the measured span, stays below the new upper end of one minimum span. The case at the top is symmetric. An inverted interval, where the minimum exceeds the maximum, cannot come out of render. If it did, its negative width is below the limit and it would be widened around its centre all the same, so no special branch is needed.

For the default I choose 0.25, which caps the gain at 4. That still allows a strong correction of a washed-out or dark channel, but it stops a flat channel from being blown up. It is a public static constant so the choice is visible. The one-argument constructor delegates to a new two-argument constructor with that default. Both existing call sites, with sizes 1024 and 32, keep compiling and get the new cap. The two-argument constructor rejects a span that is not in (0, 1], NaN included, with an IllegalArgumentException. A span of zero would bring back the unbounded gain, and a span above 1 could not fit inside 0..1. The limit is stored as a public final field, next to passes.

Inside apply, each channel's minimum and maximum go through a private helper that returns the interval to use. The two setSlider calls then use that interval's ends with exactly the same scaling and truncation as before. A channel wide enough, including the full-range 0..1 case, passes through unchanged, so its sliders are what they are today, 0 and 0 for a full-range channel. Strength stays 50, the key strings and channel names stay, and the alpha entries 3 and 7 remain unused.

With the new lines, the flat channel at about 0.502 becomes roughly [0.377, 0.627]. Min is (int)37.7 = 37 and Max is (int)(-37.3) = -37, a gain of about 4 instead of about 100.

A dark channel measured at 5/255 to 26/255, about 0.0196 to 0.102, gives Min 1 and Max -89 today, a gain of roughly ten. Its centre is about 0.061, so centring pushes the low end to about -0.064. Shifting moves the interval to exactly [0, 0.25]. The new sliders are Min 0 and Max -75, since 0.25 minus 1 is exactly -0.75 in float.

Comments need mending. The header says that apply turns entries 0–2 into Min sliders and entries 4–6 into Max sliders. That remains true, but it should now say that narrow intervals are widened first. The inline comment on the Min slider describes it as the channel minimum, which is no longer exact, so it becomes the low end of the stretched interval. The comment on the Max slider still holds about full-range channels, and I only reword its subject.

A test should pin down several cases. A 0..1 channel still yields 0 and 0. A channel at 0.2..0.8 yields the same sliders as before. A flat channel at 0.502 yields 37 and -37. A channel near 0 is shifted to Min 0 and Max -75, and one near 1 is shifted to Min 75 and Max 0. A custom span of 1.0 forces every channel to 0 and 0. Spans of 0, NaN and 1.5 throw from the constructor.

@@ -3,7 +3,9 @@
  * sliders. render reduces the source twice through the job's own framebuffer chain, once with a
  * min shader and once with a max shader. After each reduction it reads pixel (0,0) of the last
  * level it drew. It returns eight values: minimum RGBA, then maximum RGBA. apply turns entries 0–2
- * into Min sliders and entries 4–6 into Max sliders, and sets Strength to 50.
+ * into Min sliders and entries 4–6 into Max sliders, and sets Strength to 50. A channel whose
+ * measured interval is narrower than minimumSpan is first widened to that width (and kept inside
+ * 0..1), which caps the stretch gain of flat or nearly flat channels at 1/minimumSpan.
  */
 package app.jobs;
 
@@ -22,7 +24,11 @@
 import java.nio.ByteOrder;
 
 public final class HistogramRangeJob extends SceneRenderer {
+   /** Minimum span used by the one-argument constructor; caps the per-channel stretch gain at 4. */
+   public static final float DEFAULT_MINIMUM_SPAN = 0.25F;
    public final TaggedHolder passes;
+   /** Narrowest min–max interval apply stretches to the full range, in (0, 1]. */
+   public final float minimumSpan;
    /**
     * Each output pixel takes the componentwise minimum of four samples, offset diagonally by ±1/h
     * on each axis. maxShader below is the same except that it takes the maximum. The vertex stage
@@ -32,7 +38,15 @@
    public final ShaderProgram maxShader = new ShaderProgram("maxShader", "#version 100\n\nattribute vec2 df;\n\nuniform mat3 dg;\n\nvarying vec2 c;\n\nvoid main(){\nc=df*.5+.5;\nvec3 di=dg*vec3(df,1.);\ngl_Position=vec4(di.st,0.,di.z);\n}\n", "#version 100\nprecision mediump float;\n\nuniform sampler2D a;\nuniform vec2 h;\n\nvarying vec2 c;\n\nvoid main(){\nvec4 i=vec4(1.,1.,-1.,-1.)/h.xyxy;\n\nvec4 j=texture2D(a,c+i.rg);\nvec4 k=texture2D(a,c+i.sq);\nvec4 l=texture2D(a,c+i.zy);\nvec4 m=texture2D(a,c+i.ba);\n\nvec4 n=max(max(j,k),max(l,m));\n\ngl_FragColor=n;\n}\n");
 
    public HistogramRangeJob(int size) {
+      this(size, DEFAULT_MINIMUM_SPAN);
+   }
+
+   public HistogramRangeJob(int size, float minimumSpan) {
+      if (!(minimumSpan > 0.0F) || minimumSpan > 1.0F) {
+         throw new IllegalArgumentException("minimumSpan must be in (0, 1]: " + minimumSpan);
+      }
       this.passes = new TaggedHolder(size, size);
+      this.minimumSpan = minimumSpan;
    }
 
    @Override
@@ -41,19 +55,46 @@
       preset.setSlider("HistogramStretch.Strength", 50);
 
       for(int channel = 0; channel < 3; ++channel) {
+         float[] interval = this.stretchInterval(range[channel], range[channel + 4]);
          StringBuilder key = new StringBuilder("HistogramStretch");
          key.append(channels[channel]);
          key.append("Min");
-         // Min is the channel minimum scaled to 0–100 and truncated, so a minimum of 0 gives 0.
-         preset.setSlider(key.toString(), (int)(range[channel] * 100.0F));
+         // Min is the low end of the stretched interval scaled to 0–100 and truncated, so a low end
+         // of 0 gives 0.
+         preset.setSlider(key.toString(), (int)(interval[0] * 100.0F));
          key = new StringBuilder("HistogramStretch");
          key.append(channels[channel]);
          key.append("Max");
-         // Max is stored as the distance below 1: a maximum of 1.0 gives 0 and 0.0 gives -100, so
+         // Max is the high end stored as the distance below 1: 1.0 gives 0 and 0.0 gives -100, so
          // a full-range channel leaves both sliders at 0. The alpha entries 3 and 7 are not used.
-         preset.setSlider(key.toString(), (int)((range[channel + 4] - 1.0F) * 100.0F));
+         preset.setSlider(key.toString(), (int)((interval[1] - 1.0F) * 100.0F));
       }
 
+   }
+
+   /**
+    * Returns the interval apply stretches to the full range for one channel. An interval at least
+    * minimumSpan wide is returned as measured. A narrower one is widened about its centre to
+    * minimumSpan and shifted back inside 0..1 if it sticks out; it still contains the measured one.
+    */
+   private float[] stretchInterval(float low, float high) {
+      if (high - low >= this.minimumSpan) {
+         return new float[]{low, high};
+      }
+
+      float half = this.minimumSpan * 0.5F;
+      float centre = (low + high) * 0.5F;
+      float widenedLow = centre - half;
+      float widenedHigh = centre + half;
+      if (widenedLow < 0.0F) {
+         widenedHigh -= widenedLow;
+         widenedLow = 0.0F;
+      } else if (widenedHigh > 1.0F) {
+         widenedLow -= widenedHigh - 1.0F;
+         widenedHigh = 1.0F;
+      }
+
+      return new float[]{widenedLow, widenedHigh};
    }
 
    @Override
